The radio list always shows a row for every id the caller has put in radioIds, so a screen that wants to narrow a long list by name has to take ids out of that list and put them back later. We want the adapter to offer setNameFilter(String): only radios whose stored name contains the text are shown, in their present order, ignoring case and surrounding spaces, and null or blank text shows everything again. Radios missing from storage get no row while filtering. radioIds stays untouched, and screens that never filter behave as before.

The adapter ties its rows directly to the public radioIds list. getCount returns the size of that list, getItem indexes it, and getItemId reads from it after a bounds check. There is nothing between the ids the caller supplies and the rows on screen, so the only way to show fewer radios is to hold fewer ids.

That is awkward because radioIds belongs to the caller. A screen that wants to narrow the list by name would have to keep its own full copy, remove ids from radioIds, and restore them in the right order when the text is cleared. It would also have to fetch each radio from storage to learn its name, although this class already does that lookup when it binds a row. The filter therefore belongs here, where both the ids and the storage access are at hand.

The shape I settle on is one public method, setNameFilter, backed by two private fields: the normalised text, and a second list holding the ids that match. A small private method decides which list the rows come from: radioIds itself while no filter is set, the list of matches otherwise. getCount, getItem and getItemId all go through it, so they cannot disagree about what a position means.

Handing back radioIds itself in the unfiltered case, rather than a copy, matters for existing callers. The template activity builds the adapter with its context and adds ids straight to adapter.radioIds. If the adapter served a copy refreshed only on notification, ids added before the adapter is first attached could be invisible until somebody notified it. With no filter set, an added id counts immediately, exactly as it does now.

In the filtered case I want the opposite: the matches should be a snapshot. Android's list view expects the count to change only together with a notification, and complains when it finds otherwise. Computing matches inside getCount would let the count drift whenever storage gains or loses a radio, and it would repeat the lookups on every call. So I override notifyDataSetChanged, rebuild the matches there, and then call super. The comment on radioIds already tells callers to notify after changing the list, so a caller who follows that rule gets a correct filtered view with nothing new to remember.

I considered implementing Android's Filterable interface instead. Its Filter class does the work on a background thread and publishes the result later. That would mean reading a plain ArrayList owned by the caller off the UI thread, and calling storage from there too, and I do not know that storage is safe for that. A synchronous pass is simpler and keeps the count and the rows consistent, at the price of one storage lookup per id on each refresh while a filter is active. getRadio probably answers quickly enough for that, but its cost still has to be checked for very long lists. With no filter set, the pass returns before doing any lookup.

An example makes the difference concrete. Suppose radioIds holds 11, 12 and 13, and storage names them "Morning Jazz", "Night Talk" and "Jazz Cafe". Under the present lines getCount gives 3, getItemId(1) gives 12, and no call can change that short of editing the list. After setNameFilter(" JAZZ ") the text is trimmed and lower-cased to "jazz", getCount gives 2, getItemId(0) gives 11 and getItemId(1) gives 13, while radioIds still holds all three ids in order.

The bounds behaviour carries over to the narrowed rows. In that example getItemId(2) now returns 0, because 2 is not below the size of the matches, and getItem(2) throws from the list. That is the same contrast the comment in getItem already describes for out-of-range values, so the comment stays true. Passing null, an empty string or only spaces sets the filter back to null, and getItemId(1) is 12 again.

Case is folded with Locale.ENGLISH on both the text and the name. Using the device locale looks natural but goes wrong in Turkish, where a capital I lower-cases to a dotless letter, so typing "radio" would fail to find "RADIO". A fixed locale gives the same matches on every device. For names in scripts without case, folding does nothing and the check is a plain substring test.

A radio that storage does not return has no name to compare. In the unfiltered list it keeps its row, which the comment in getView describes as cleared with the default cover. While filtering I leave it out, since a blank row among search results would say nothing useful. If the radio arrives in storage later, the next notifyDataSetChanged picks it up. A radio without a name is treated the same way. The reverse can also happen: a radio that matched may leave storage before its row is bound, so the missing branch in getView is still needed, and its comment should say so.

The one trap for callers is position. With a filter set, a row position no longer indexes radioIds, so a click handler that reads radioIds.get(position) would open the wrong radio. getItem and getItemId give the right answer in both states. I put this in the comment on radioIds and in the header, because that is where someone adopting the filter would look. Nothing changes for a screen that never calls setNameFilter, as positions and list indexes still coincide there.

getView itself needs no change in logic. It already gets its id from getItemId rather than from the list, so it binds the right radio as soon as getItemId respects the filter. setNameFilter refreshes the rows itself, which means it has to run on the UI thread like any other notification, and its comment states that.

A test should pin down the example above: count and ids with the filter on, order preserved, radioIds unmodified, and everything back after null and after blank text. It should also add a matching id while filtered and check that the count moves only after notifyDataSetChanged, check that an id unknown to storage is left out when filtering but counted otherwise, and confirm that an unfiltered adapter counts an added id without any notification.

@@ -2,7 +2,8 @@
  * Lists radios by id as rows with a cover, a name, a compacted listener count and intro text. The
  * caller places the ids in the public radioIds list. getView inflates a row once, keeps its four
  * child views in a RadioViewHolder set as the tag, and at bind time looks the radio up in storage
- * by the id from getItemId.
+ * by the id from getItemId. setNameFilter narrows the rows to the radios whose stored name contains
+ * a text; positions then count the remaining rows and not the entries of radioIds.
  */
 package com.dorvinia.lizhifm.subApp.templates.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * radio列表显示adapter
@@ -36,31 +38,95 @@
 
 	/**
 	 * The caller owns and fills this list and should call notifyDataSetChanged after changing it.
+	 * A name filter never alters it. While one is set only some of the ids have a row, so a row
+	 * position must be resolved with getItem or getItemId and not with this list.
 	 */
 	public List<Long> radioIds = new ArrayList<Long>();
+
+	/**
+	 * The lower-case text a radio name has to contain, or null while every radio is shown.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * The ids from radioIds that pass nameFilter, in the same order. notifyDataSetChanged
+	 * refreshes it, and it is only read while nameFilter is set.
+	 */
+	private List<Long> matchingIds = new ArrayList<Long>();
 	
 	private Context context; 
 	
 	@Override
 	public int getCount() {
-		return radioIds.size();
+		return getRowIds().size();
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
 		// The position is unchecked, so an out-of-range value throws from the list, while
 		// getItemId returns 0 instead.
-		return radioIds.get(paramInt);
+		return getRowIds().get(paramInt);
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
 		long id = 0L;
-		if (paramInt >=0 && radioIds.size() > 0 && paramInt < radioIds.size())
+		List<Long> rowIds = getRowIds();
+		if (paramInt >=0 && rowIds.size() > 0 && paramInt < rowIds.size())
 		{
-			id = radioIds.get(paramInt);
+			id = rowIds.get(paramInt);
 		}
 		return id;
+	}
+
+	/**
+	 * Shows only the radios whose name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every radio again. The rows are refreshed at once,
+	 * so this has to be called on the UI thread. A radio that is missing from storage has no name
+	 * to compare and gets no row while a filter is set.
+	 */
+	public void setNameFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected here and not in getCount, so that the filtered row count only
+		// changes together with a notification, as the list view expects.
+		matchingIds = findMatchingIds();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Long> getRowIds()
+	{
+		return nameFilter == null ? radioIds : matchingIds;
+	}
+
+	private List<Long> findMatchingIds()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if (nameFilter == null)
+		{
+			return ids;
+		}
+		for (Long id : radioIds)
+		{
+			if (matchesNameFilter(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean matchesNameFilter(long id)
+	{
+		Radio2 radio = LizhiCore.getDataCenter().storage.getRadio(id);
+		return radio != null && radio.name != null
+				&& radio.name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 
 	@Override
@@ -83,7 +149,8 @@
 		
 
 		long id = getItemId(paramInt);
-		// If the radio is missing, the row is cleared and shows the default cover.
+		// If the radio is missing, the row is cleared and shows the default cover. With a name
+		// filter set this only happens when the radio left storage after the last refresh.
 		Radio2 radio = LizhiCore.getDataCenter().storage.getRadio(id);
 		if (radio != null)
 		{
